The Kugou client only keeps the server clock when a response's Date header is in the RFC 1123 form, exactly, with nothing around it. HTTP also allows two older forms that recipients are expected to accept: RFC 850 ("Tuesday, 04-Jun-24 10:15:00 GMT") and asctime ("Tue Jun  4 10:15:00 2024"). A header that has stray whitespace around it is also rejected. When any of these arrive, the time sync quietly turns off and the old offset stays. A Date header in any of the three forms, with or without surrounding whitespace, should update the server time offset.

Today `updateServerDate` hands the raw header straight to `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`. If that throws, it catches the `RuntimeException` and leaves `offset` null. So `timeSynced` becomes false and `serverTimeOffset` keeps whatever it held before. That is the right reaction to garbage. It is the wrong reaction to a perfectly valid HTTP date that simply uses one of the other two forms the HTTP spec tells recipients to accept. The same happens to an RFC 1123 date carrying leading or trailing whitespace, which the strict formatter will not skip. The response callback passes the header through unchanged, so whatever form a server or proxy emits reaches this parser as is.

Here is a concrete case. The header "Tuesday, 04-Jun-24 10:15:00 GMT" currently fails to parse, so `timeSynced` is false and `currentServerTime()` goes on using a stale or zero offset. The same happens with "Tue Jun  4 10:15:00 2024" and with " Tue, 04 Jun 2024 10:15:00 GMT ". After the fix, the first two resolve to 2024-06-04T10:15Z, and the third is trimmed and parsed by the RFC 1123 formatter. The two-day window then decides whether the offset is kept, exactly as before.

My approach is to keep a small ordered array of formatters: the existing RFC 1123 one first, then an RFC 850 one, then an asctime one. A private helper trims the header and tries each formatter in turn. It returns epoch milliseconds from the first that parses, or null if none does. `updateServerDate` then subtracts `System.currentTimeMillis()` only when a value came back. The null-means-reject logic and the `Math.abs(offset) < TimeUnit.DAYS.toMillis(2L)` check stay as they are. Putting RFC 1123 first means the common case costs exactly what it costs now.

I considered one lenient formatter with optional sections. The three layouts differ in where the year sits, whether the day name is long or short, and whether the zone is present at all. Optional sections would make that hard to read and easy to get subtly wrong. Separate formatters tried in order are plainer. Each one still fails loudly on input it does not own, and the helper only swallows the `RuntimeException` per attempt, as the current code does.

The two new formatters need some care. Both use `parseCaseInsensitive` and `Locale.US`, so month and day names match regardless of the device locale. RFC 850 and asctime dates are always GMT, but only RFC 850 writes it, so the RFC 850 pattern takes 'GMT' as a literal. Both formatters carry `withZone(ZoneOffset.UTC)` so that `ZonedDateTime.parse` has a zone to resolve against. The asctime day of month is space-padded to two characters, which the `ppd` pad modifier expresses. I use `uu` and `uuuu` rather than `yy` and `yyyy` so that no era is needed when resolving.

There are some edge cases. The two-digit RFC 850 year resolves into 2000–2099. A date from another century is therefore misread, but it would lie far outside the two-day window and be rejected anyway, which is the safe outcome. The default smart resolver cross-checks the parsed day name against the date. A header whose weekday disagrees with its date fails in every form, just as RFC 1123 already rejects it. An asctime header that uses a single space before a one-digit day does not fit the padded layout and stays rejected. A null header still skips parsing and leaves `timeSynced` false.

Beyond the method body, the change needs the imports for `ZoneOffset`, `DateTimeFormatterBuilder` and `Locale`. The Javadoc of `updateServerDate` also has to stop claiming RFC 1123 only. `toApiException` and the public fields are untouched. The callback's `api.updateServerDate(...)` call keeps its signature, and for every header that parses today the resulting offset is the same.

A test should pin down that the same instant written in the three forms yields the same offset, give or take the clock reading. It should check that surrounding whitespace is tolerated. It should check that an unparseable header or a date outside the window leaves `serverTimeOffset` unchanged and sets `timeSynced` false. It should also check that a mismatched weekday is still rejected.

@@ -4,8 +4,11 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
@@ -23,28 +26,55 @@
     /** Whether the last Date header gave an offset that was kept. */
     public volatile boolean timeSynced;
 
+    /** The three forms an HTTP Date header may take, tried in order: RFC 1123, RFC 850 and asctime. */
+    private static final DateTimeFormatter[] HTTP_DATE_FORMATS = {
+            DateTimeFormatter.RFC_1123_DATE_TIME,
+            new DateTimeFormatterBuilder()
+                    .parseCaseInsensitive()
+                    .appendPattern("EEEE, dd-MMM-uu HH:mm:ss 'GMT'")
+                    .toFormatter(Locale.US)
+                    .withZone(ZoneOffset.UTC),
+            new DateTimeFormatterBuilder()
+                    .parseCaseInsensitive()
+                    .appendPattern("EEE MMM ppd HH:mm:ss uuuu")
+                    .toFormatter(Locale.US)
+                    .withZone(ZoneOffset.UTC),
+    };
+
     public long currentServerTime() {
         return System.currentTimeMillis() + serverTimeOffset;
     }
 
     /**
-     * Takes the offset from a Date header (RFC 1123). It is kept only when the header parses and lies
-     * within two days of the local clock; otherwise timeSynced turns false and the old offset stays.
+     * Takes the offset from a Date header (RFC 1123, RFC 850 or asctime, surrounding whitespace ignored).
+     * It is kept only when the header parses and lies within two days of the local clock; otherwise
+     * timeSynced turns false and the old offset stays.
      */
     public void updateServerDate(String date) {
         Long offset = null;
         if (date != null) {
-            try {
-                offset = ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
-                        - System.currentTimeMillis();
-            } catch (RuntimeException unparsed) {
-                offset = null;
+            Long serverTime = parseHttpDate(date);
+            if (serverTime != null) {
+                offset = serverTime - System.currentTimeMillis();
             }
         }
         timeSynced = offset != null && Math.abs(offset) < TimeUnit.DAYS.toMillis(2L);
         if (timeSynced) {
             serverTimeOffset = offset;
         }
+    }
+
+    /** The header as epoch ms in the first of the HTTP date forms that parses it, or null if none does. */
+    private static Long parseHttpDate(String date) {
+        String value = date.trim();
+        for (DateTimeFormatter format : HTTP_DATE_FORMATS) {
+            try {
+                return ZonedDateTime.parse(value, format).toInstant().toEpochMilli();
+            } catch (RuntimeException unparsed) {
+                // try the next form
+            }
+        }
+        return null;
     }
 
     /** A network failure as the IOException whose message says what went wrong (a timeout first). */
